BackupDb can only be filled from a parcel or from a server response. ClientData has no constructor except the one that reads a Parcel, so code cannot create a record. Clients cannot be added or removed without also fixing the client count by hand. The three counts are only available as strings, so any code that needs a number has to parse them itself and guess what to do with missing or malformed values. A backup summary should be buildable in code, with the client count following the list, and its counts should be readable as plain integers with sensible fallbacks.

Today BackupDb is a passive carrier. The no-argument constructor creates an empty list and leaves the three counts null. The Parcel constructor reads three strings and then a typed list. Apart from that there are only getters and setters. The nested ClientData class declares just one constructor, `ClientData(Parcel in)`, and its Javadoc says so outright. As a result, nothing outside the parcel machinery or a reflective deserializer can produce a ClientData instance. Presumably that is how the fragment receives its `responseObj` cast to BackupDb.

This gap means a backup summary cannot be assembled locally. A test cannot build one either, and neither can a screen that wants a preview before the server answers. Even if a caller got hold of ClientData instances some other way, adding one to `getClientData()` would not touch `clientCount`. The two would drift apart, and the fragment shows `getClientCount()` in a text view while sizing its list from `getClientData().size()`.

The counts raise a second, related problem. They are strings because that is what the wire format carries, and I keep it that way. `writeToParcel` writes them with `writeString`, and the fragment passes them directly to `setText`. Changing the field types would break that call, since an int passed to `setText` is treated as a resource id. It would also change the parcel layout. So the string getters, setters and fields stay exactly as they are. What is missing is a numeric view over them.

For ClientData I add two constructors next to the Parcel one. The first is a no-argument constructor that leaves all three fields null, matching what the setters already allow. The second takes uid, first name and last name in the same order the parcel uses. It assigns `FirstName` and `LastName` in the file's existing capitalised style. The class Javadoc currently claims the Parcel constructor is the only one, so I rewrite it to list all three and keep the note about the read order matching `writeToParcel`. The Parcel constructor itself does not change.

For BackupDb I add a constructor taking a media count, a note count and a list of clients. It chains to `this()` so it gets the fresh ArrayList, copies the caller's list into it, and then sets `clientCount` from the resulting size. Copying keeps later changes to the caller's list from silently altering the backup. Deriving the client count from the list means it cannot disagree with what is stored. For example, `new BackupDb(4, 9, listOfTwo)` yields mediaCount "4", noteCount "9" and clientCount "2". A parcel round trip then writes and reads exactly those strings. A null list is treated as empty, so the count becomes "0".

Next come `addClientData` and `removeClientData`. Adding first checks whether the list is null, because the Parcel comment notes that a list written as null comes back as null, and `setClientData(null)` is legal. In that case it creates a new ArrayList, appends the record, and resets `clientCount` to the list size. Removal matches by uid, since that is the only identifying field a record has. It walks the list from the end by index, so removing entries does not shift elements it has not yet checked. It skips null entries, compares uids in a null-safe way, and drops every match. It returns whether anything was removed, and it only rewrites `clientCount` in that case. A removal that finds nothing therefore leaves a server-provided count untouched. A null list simply returns false.

I considered having `getClientCount()` always return the list size instead. That would change what the fragment displays for server data, where the count string may legitimately differ from the number of records sent in one response. So the stored string remains the source of truth for the existing getter. Only the new mutators keep it in step.

The numeric view consists of `getMediaCountValue`, `getNoteCountValue` and `getClientCountValue`, all built on a private static `parseCount(String, int)` helper. The helper returns the fallback for null. Otherwise it trims and calls `Integer.parseInt`, and on `NumberFormatException` it returns the fallback. Media and note counts fall back to 0. The client count falls back to the list size, or 0 when the list is null, because the list is real evidence of how many clients exist. Each getter gets its own name rather than overloading the string getters, so existing call sites keep resolving to the string versions.

Here are two worked inputs. Suppose clientCount is "12" and the list holds three records. Today `getClientCount()` returns "12", and it still does. `getClientCountValue()` returns 12, because a parseable server value wins over the list. Now suppose clientCount is null and the list holds three records. `getClientCount()` returns null, as it does today, while `getClientCountValue()` returns 3. A mediaCount of " 7 " gives 7 thanks to the trim. A mediaCount of "abc" gives 0 rather than an exception.

There are edge cases to note. A list passed in through `setClientData` might be unmodifiable. In that case `addClientData` throws, the same as any direct `add` on it would today. I do not wrap it, because silently replacing a caller's list would be more surprising. Duplicate uids are all removed, which I document in the method comment. Negative numbers parse as they are, because the helper does not judge the value; it only turns it into an int.

The parcel format does not change. `writeToParcel`, the Parcel constructor, `describeContents` and both CREATOR objects remain as they are. Data written by the current code still reads back, and the reverse holds too. The added ClientData no-argument constructor does not disturb reflective deserializers that previously instantiated the class without one, because the fields start out null either way.

I also extend the header comment with a sentence saying a backup can now be assembled in code, with records added or removed by uid and the counts readable as numbers. The existing description of the parcel layout stays accurate and is kept.

A test should cover several behaviours. The three-argument BackupDb constructor sets clientCount to the list size and copies the list. `addClientData` works on a BackupDb whose list was set to null. `removeClientData` leaves clientCount alone when no uid matches and updates it when one does. `getClientCountValue` prefers "12" over a list of three but falls back to 3 when the string is null or "x". And a BackupDb built with the new constructors survives a parcel round trip with identical strings and records in the same order.

@@ -3,6 +3,8 @@
  * with a uid, first name and last name. Both classes write their fields to a parcel and read them
  * back in the same order. Each exposes a CREATOR the framework uses to rebuild it, and the outer
  * class hands its list to ClientData.CREATOR through the typed-list calls.
+ * Besides arriving through a parcel or a response, a backup can be assembled in code: records are
+ * added, or removed by uid, with the client count kept in step, and the counts can be read as numbers.
  */
 package com.evrania.vo;
 
@@ -26,6 +28,20 @@
      */
     public BackupDb(){
         clientData = new ArrayList<ClientData>();
+    }
+
+    /**
+     * Builds a backup summary in code. The client list is copied, so later changes to the caller's
+     * list do not leak in, and the client count is taken from its size. A null list counts as empty.
+     */
+    public BackupDb(int mediaCount, int noteCount, List<ClientData> clients) {
+        this();
+        this.mediaCount = String.valueOf(mediaCount);
+        this.noteCount = String.valueOf(noteCount);
+        if (clients != null) {
+            clientData.addAll(clients);
+        }
+        clientCount = String.valueOf(clientData.size());
     }
 
     public BackupDb(Parcel in) {
@@ -61,12 +77,84 @@
         this.clientCount = clientCount;
     }
 
+    /**
+     * Media count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMediaCountValue() {
+        return parseCount(mediaCount, 0);
+    }
+
+    /**
+     * Note count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getNoteCountValue() {
+        return parseCount(noteCount, 0);
+    }
+
+    /**
+     * Client count as a number. A readable count string wins; otherwise the size of the client list
+     * is used, or 0 when there is no list.
+     */
+    public int getClientCountValue() {
+        int fallback = clientData == null ? 0 : clientData.size();
+        return parseCount(clientCount, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<ClientData> getClientData() {
         return clientData;
     }
 
     public void setClientData(List<ClientData> clientData) {
         this.clientData = clientData;
+    }
+
+    /**
+     * Appends a record and sets the client count to the new list size. A list left null by a parcel
+     * or by setClientData is replaced with a new one first.
+     */
+    public void addClientData(ClientData client) {
+        if (clientData == null) {
+            clientData = new ArrayList<ClientData>();
+        }
+        clientData.add(client);
+        clientCount = String.valueOf(clientData.size());
+    }
+
+    /**
+     * Drops every record with the given uid and returns whether any was found. The client count is
+     * set to the list size only when something was removed.
+     */
+    public boolean removeClientData(String uid) {
+        if (clientData == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = clientData.size() - 1; i >= 0; i--) {
+            ClientData current = clientData.get(i);
+            if (current == null) {
+                continue;
+            }
+            String currentUid = current.getUid();
+            if (uid == null ? currentUid == null : uid.equals(currentUid)) {
+                clientData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            clientCount = String.valueOf(clientData.size());
+        }
+        return removed;
     }
 
     @Override
@@ -95,8 +183,8 @@
     };
 
     /**
-     * The only constructor takes a Parcel, and it reads fields in the order uid, first name, last
-     * name, matching writeToParcel.
+     * Can be built empty, from its three fields, or from a Parcel. The Parcel constructor reads fields
+     * in the order uid, first name, last name, matching writeToParcel.
      */
     public static class ClientData implements Parcelable {
         private String uid;
@@ -124,6 +212,15 @@
         }
 
         public void setLastName(String lastName) {
+            LastName = lastName;
+        }
+
+        public ClientData() {
+        }
+
+        public ClientData(String uid, String firstName, String lastName) {
+            this.uid = uid;
+            FirstName = firstName;
             LastName = lastName;
         }
 
